Toggling one map's favourite status means passing the adapter the full list of favourite ids, and every row is then rebound, including its image. Hosting code should be able to update a single map's status and have only that map's rows refreshed, with the existing calls working as before.

The only way to change favourites today is setFavouriteList, which clears the adapter's own list, copies the caller's ids in and calls notifyDataSetChanged. As the header comment says, each such call rebinds every row, and each row's bind draws the map's first image again as well as setting the tint. That suits an initial load, but it is wasteful when a single id has changed.

I want a separate entry point, setFavourite, which takes a map id and the wanted status. Comparing old and new lists inside setFavouriteList would also reduce the work, but it would alter what an existing call does, and the host would still need a complete list to report one toggle. Both list fragments pass the repository's full favourites through setFavouriteList, so I leave that function alone. The header comment needs to mention the new path, because it presents the two existing setters as the only ways in.

Suppose the adapter holds maps a, b and c, and the favourites are a. To mark b now, the host passes a and b, and all three rows are invalidated. With setFavourite("b", true), b joins the favourites and only position 1 is notified. Repeating that call returns early, because the status already matches. For setFavourite("a", false) I remove every equal id rather than the first one, since the incoming list is copied without removing duplicates and a leftover copy would keep the row tinted.

An id with no matching row is still recorded, so a later setMapList can show it correctly. If several rows share the id, each is notified. The function changes only the adapter's state, so the host must still store the favourite itself. A single-item notification can also trigger the RecyclerView's change animation, which seems acceptable for a toggle. Tests should pin down the notified positions, the silent repeat call and the removal of duplicate ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of maps in a RecyclerView and tints each row's favourite icon according to a
  * separate list of favourite map ids. The hosting code pushes the data in through setMapList and
- * setFavouriteList, and each call rebinds every row. Each row's bind draws the map's first image
+ * setFavouriteList, and each call rebinds every row. setFavourite changes the status of one map and
+ * rebinds only the rows showing it. Each row's bind draws the map's first image
  * and its title and sets the favourite tint. It also wires row clicks and favourite clicks back to
  * the MapAdapterCallback, passing the map id.
  */
@@ -70,6 +71,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks or unmarks one map as favourite and rebinds only the rows showing it. Does nothing if
+     * the map already has the given status.
+     */
+    fun setFavourite(mapId: String, favourite: Boolean) {
+        if(favouriteList.contains(mapId) == favourite)
+            return
+
+        if(favourite)
+            favouriteList.add(mapId)
+        else
+            // The list is copied from the caller as is, so the id may be in it more than once.
+            favouriteList.removeAll { it == mapId }
+
+        mapList.forEachIndexed { index, map ->
+            if(map.id == mapId)
+                notifyItemChanged(index)
+        }
+    }
+
     inner class ViewHolder(private val item: View): RecyclerView.ViewHolder(item) {
 
         private val mapContainer: RelativeLayout = item.findViewById(R.id.map_container)
